Scripting a server role only respects the roles that ship with SQL Server when dropping. Creating a fixed role such as sysadmin, or public, still produces a CREATE SERVER ROLE statement, and renaming one still produces an ALTER SERVER ROLE statement, though the server refuses both. A script covering such a role therefore contains a statement that cannot succeed. For these roles, create and rename should give a comment line saying the action is not possible, as drop does now. Member statements on create must still follow. Drop output and everything for user-defined roles must stay the same.

The three operations here disagree about what a built-in role is. doDrop asks whether serverRole.isFixedRole() is true or the name equals "public", and if so emits a comment template instead of the DROP. doCreate and doRename ask nothing of the kind. They add their templates unconditionally, so they treat sysadmin exactly like a role somebody defined last week.

That matters because SQL Server does not let anyone create or rename these roles. They exist on every instance from the start, so CREATE SERVER ROLE on one of them fails, and so does ALTER SERVER ROLE with a new name. The drop branch shows that the class already means to avoid statements that cannot run. The knowledge simply sits inside one method, where the other two do not benefit from it.

Take a role named sysadmin, marked fixed, with owner sa. Assuming the quoting gives square brackets, doCreate today adds "CREATE SERVER ROLE {0}{1}{2}" and the parms [sysadmin], " AUTHORIZATION " and [sa], which reads as CREATE SERVER ROLE [sysadmin] AUTHORIZATION [sa]. With the new branch it adds "-- cannot create server role {0}" and the single parm [sysadmin], which reads as -- cannot create server role [sysadmin]. The wording follows the pattern of the drop comment, so a generated script stays uniform.

Rename shows the same gap. Asking for sysadmin to become ops yields ALTER SERVER ROLE [sysadmin] WITH NAME=[ops] at present. Afterwards it yields -- cannot rename server role [sysadmin] to [ops]. I want both names in that comment: it tells the reader what was requested, and it lets both parms keep their placeholders. The code after the choice of template, which fills argument 0 with the old name and argument 1 with the new one, then serves both outcomes untouched.

The test for a built-in role belongs in one private method, isBuiltInServerRole, used by all three operations. Copying the condition from doDrop into two more places would work, but the copies could drift apart, and a later correction would have to be made three times. I keep the expression exactly as drop has it, including the case-sensitive comparison with "public". A role named Public that is not marked fixed still counts as ordinary, so drop gives the same result for every input as before. Whether that comparison ought to follow the server's collation is a separate question that I do not want to settle by accident here.

Create needs care with its members. A fixed role cannot be created, but logins can be added to it, and that membership is probably the main reason to script such a role at all. Returning early after the comment would lose the grantee statements silently, which is worse than one failing statement. So the call to createGrantees stays outside the branch and runs in both cases, after the role line, in the order it has now. For public I expect the grantee list to be empty, but that depends on how the model is loaded and still has to be checked. Nothing about it changes here either way.

The parms also deserve thought. The create comment has only placeholder 0, so I add only the quoted name in that branch. Passing the authorization text and the owner along as well would probably be harmless, but it would leave arguments that no placeholder uses, and the drop comment already supplies just the one it needs. For an ordinary role all three arguments are still supplied, with empty strings when there is no owner, because its template still refers to all three.

I considered throwing an exception for a built-in role, or returning no role line at all. An exception would probably stop a larger script over an object that needs no action. An empty result would leave the user wondering whether the role had been overlooked. The comment line is already this class's answer to the same situation in drop, so extending it to create and rename introduces no new convention for whoever consumes the output.

Nothing outside this class should need to change. The extract factory builds it from a ServerRole and a ServerIdentifier, and that constructor keeps its signature. The protected methods keep theirs too. What callers will notice is the different template for built-in roles on create and rename, and one parm instead of three on create. The opening comment of the file describes the role statements as if they were always emitted, so it should state the exception.

A test should pin create, drop and rename for a fixed role, for public and for a user-defined role. For the fixed role it should have at least one grantee and assert that create puts the comment first, followed by the grantee statements, with exactly one entry in parms. For rename it should check the comment template and both names in order.

For the user-defined role, the useful assertions are the exact present results: three parms on create, with and without an owner, and two on rename. A role called Public, not marked fixed, is worth one more case, since it records that the name comparison remains exact in all three operations. Together these would catch a branch that is inverted, or a grantee call that slips inside it.

@@ -3,6 +3,10 @@
  * placeholder order, and combines them with the grantee statements from the parent class. Create
  * puts the role statement before its grantee statements. Drop removes the grantees first and puts
  * the role statement last.
+ *
+ * Fixed roles and public exist on every server and cannot be created, dropped or renamed. For them
+ * a comment line takes the place of the role statement, while the grantee statements are still
+ * emitted by create and drop.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -22,6 +26,14 @@
         super(serverRole, serverIdentifier);
     }
 
+    /**
+     * Tells whether the role comes with the server, so that no CREATE, DROP or rename can succeed
+     * for it. Besides the fixed roles this is public, matched by its exact lower-case name.
+     */
+    private boolean isBuiltInServerRole() {
+        return serverRole.isFixedRole() || "public".equals(serverRole.getName());
+    }
+
     @Override
     protected Collection<String> doCreate(Translator translator, Collection<String> parms) {
 
@@ -29,17 +41,27 @@
 
     	final String templateCreateServerRole =
                 "CREATE SERVER ROLE {0}{1}{2}";
+        final String templateCreateServerRoleUnsupported =
+                "-- cannot create server role {0}";
 
         String fullServerRoleName = quoteName.quote(serverRole.getObjectIdentifier().getName());
         
-        // Three parms fill the template: the quoted name, then " AUTHORIZATION " and the quoted
-        // owner. With no owner set, the last two are empty strings, so arguments 1 and 2 are
-        // always supplied.
-        result.add(templateCreateServerRole);
-        parms.add(fullServerRoleName);
-        parms.add(null != serverRole.getOwner() ? " AUTHORIZATION " : "");
-        parms.add(null != serverRole.getOwner() ? quoteName.quote(serverRole.getOwner()) : "");
+        if (isBuiltInServerRole()) {
+            // The comment line has a placeholder for the quoted name only, so the owner is not
+            // added to parms.
+            result.add(templateCreateServerRoleUnsupported);
+            parms.add(fullServerRoleName);
+        } else {
+            // Three parms fill the template: the quoted name, then " AUTHORIZATION " and the
+            // quoted owner. With no owner set, the last two are empty strings, so arguments 1
+            // and 2 are always supplied.
+            result.add(templateCreateServerRole);
+            parms.add(fullServerRoleName);
+            parms.add(null != serverRole.getOwner() ? " AUTHORIZATION " : "");
+            parms.add(null != serverRole.getOwner() ? quoteName.quote(serverRole.getOwner()) : "");
+        }
 
+        // A built-in role can still have grantees of its own, so these follow in both cases.
         result.addAll(createGrantees(translator));
         
         return result;
@@ -59,10 +81,9 @@
         
         String fullServerRoleName;
 
-		// Fixed roles, and a name exactly equal to "public" (a case-sensitive check here), get a
-		// comment line instead of a DROP. The quoted name is still added, so argument 0 names the
-		// role either way.
-		if (serverRole.isFixedRole() || "public".equals(serverRole.getName())) {
+		// A built-in role gets a comment line instead of a DROP. The quoted name is still added, so
+		// argument 0 names the role either way.
+		if (isBuiltInServerRole()) {
 			result.add(templateDropServerRoleUnsupported);
 		} else {
 			result.add(templateDropServerRoleSupported);
@@ -82,10 +103,17 @@
 
     	final String templateRenameServerRole =
                 "ALTER SERVER ROLE {0} WITH NAME={1}";
+        final String templateRenameServerRoleUnsupported =
+                "-- cannot rename server role {0} to {1}";
 
         String fullServerRoleName;
         
-        result.add(templateRenameServerRole);
+        // Both templates use the same two arguments, so parms is filled alike for either.
+        if (isBuiltInServerRole()) {
+            result.add(templateRenameServerRoleUnsupported);
+        } else {
+            result.add(templateRenameServerRole);
+        }
         
         // The old quoted name fills argument 0 and the quoted new name fills argument 1.
         fullServerRoleName = quoteName.quote(serverRole.getObjectIdentifier().getName());
